In the game box, the last-used slot often shows the same app as the most-used slot, because a favourite game tends to be both, so one slot is wasted. When another app has been used, the last-used slot should show the most recent of those instead. If there is none, it should keep showing what it shows today.

The usage observer publishes `maxUsed` through `mostUsedApp`, then runs a second `Collections.max` over the same `usageStatusAppModels`, this time ordered by `getLatestTimestamp()`. Nothing links the two picks, so an app that leads on both measures wins twice. `GameBoxDetailFragment` binds the most-used and last-used values to two separate slots, so the user probably sees the same icon side by side and loses a shortcut to a second game.

I want to narrow what the second search looks at and leave its comparator alone. Filtering in the fragment would be worse: it receives each value separately and has no runner-up to fall back on, whereas the full list is available right here. A small helper can build the candidates, skipping the `maxUsed` entry by reference. That avoids relying on how the model defines equality.

Dropping the most-used entry alone is not enough. The list may well contain apps that were never opened, and promoting one of those to "last used" would be wrong, so a candidate also needs a timestamp above 0. If nobody qualifies, the helper hands back the whole list and the search behaves as it does now. That also keeps `Collections.max` away from an empty candidate list when a single app has usage data. Say A is the most used with timestamp 900, B has 700 and C has 0. Today the second search returns A; with the filter it returns B. With only A at 900 and C at 0, it returns A both before and after.

When the most recent app already differs from the most used one, the answer stays the same, since removing `maxUsed` cannot affect a winner that is some other app with a positive timestamp. Tests should pin down the A/B/C case, the fallback with a lone used app, and the case where the two picks already differ. I leave the saved-app slot out of this: it reflects the user's own choice, so an overlap there is deliberate.

@@ -298,9 +298,10 @@
                 });
                 mostUsedApp.setValue(maxUsed.getInstalledAppModel());
 
-                // Orders by latest timestamp, so this entry is the most recently used app and
-                // feeds lastUsedApp.
-                UsageStatusAppModel maxLaunchCount =  Collections.max(usageStatusAppModels, (a, b) -> {
+                // Orders by latest timestamp, so this entry is the most recently used app apart
+                // from the most-used one, where there is such an app, and feeds lastUsedApp.
+                List<UsageStatusAppModel> candidates = getLastUsedCandidates(usageStatusAppModels, maxUsed);
+                UsageStatusAppModel maxLaunchCount =  Collections.max(candidates, (a, b) -> {
                     if(b.getLatestTimestamp() - a.getLatestTimestamp()  < 0) {
                         return 1;
                     } else if(b.getLatestTimestamp() - a.getLatestTimestamp() > 0) {
@@ -326,6 +327,20 @@
     }
 
 
+    /**
+     * Leaves out the most-used app and apps without a usage timestamp, so the last-used slot can
+     * show a different app. Falls back to the whole list when no other app has been used.
+     */
+    private List<UsageStatusAppModel> getLastUsedCandidates(List<UsageStatusAppModel> stats, UsageStatusAppModel mostUsed) {
+        List<UsageStatusAppModel> others = new ArrayList<>();
+        for(UsageStatusAppModel s : stats) {
+            if(s != mostUsed && s.getLatestTimestamp() > 0) {
+                others.add(s);
+            }
+        }
+        return others.isEmpty() ? stats : others;
+    }
+
     public LiveData<List<InstalledAppModel>> getScannedApps() {
         return scannedApps;
     }
